The home screen comes up blank. The activity is created and started, but nothing is ever put on it, and refreshContent() does nothing when called. We want it to be a real screen: the activity's title at the top, the current date and time in the middle, and today's full date at the bottom. What it shows must be right each time the screen comes to the front. It must stay right while open, including across midnight and after a clock or time zone change. It should do no work while hidden, and calling refreshContent() early must stay harmless.

The activity shows nothing because nothing gives it content. onCreate calls super.onCreate(bundle) and stops there, and onStart and onStop likewise only call their superclass versions. A user who opens this screen sees the window background and whatever bar the theme adds, and no more.

The pieces of a screen are half present, which makes the gap plain. There is a titleView field whose own comment says nothing in the class assigns it. There is a refreshContent method with an empty body. And there is buildPanel, which sounds like the place where the layout is made but makes five detached labels and returns null.

buildPanel cannot be used as it stands. Each of its labels is constructed with a null Context, carries the fixed text "12331", is painted white with -1, and is then dropped. On a device, a TextView with a null Context most likely fails outright when it tries to resolve its theme attributes. Even if it did not, the method hands back null, so there is nothing to pass to setContentView. The two time strings it formats are thrown away too.

So I rewrite buildPanel to do what its name says. It makes a vertical LinearLayout with the activity as Context, puts the title on top, lets the clock take the spare height with a weight of 1, and leaves the full date at the bottom. It assigns three fields so the text can be updated later without searching the view tree. The method is private, so I can change its return type from Object to LinearLayout without disturbing any other class.

I build the layout in code and not from an XML resource. The present class already creates its labels in code, and three rows hardly need inflating. I also drop the white text colour. White only works on a dark background, and I do not know which theme applies, so the theme's own text colour is the safer choice. Padding is 16 density-independent pixels, scaled by the display density, and text sizes go through setTextSize(float), which already means scaled pixels.

Writing the text belongs in refreshContent. It is public and named for exactly this, so filling it in gives one path for every update. It takes a single Date and formats it twice, once for the clock and once for the day. Reading the time separately for each line could straddle midnight and show a clock of one day above the date of the next.

At present refreshContent can be called at any moment without effect, and that has to stay safe before the views exist. The new body returns at once while titleView is null, which is the state until onCreate has run buildPanel. One thing does change for callers: since it now touches views, it has to run on the main thread once the screen is built. I say so in its comment.

For keeping the clock current I considered a Handler that reposts itself. The short pattern, which the comment on the existing formatter mentions, shows minutes, so anything faster than once a minute is waste, and a fixed one-minute delay drifts off the minute boundary. The platform already broadcasts ACTION_TIME_TICK on each minute, and only to receivers registered at runtime, which suits an activity well. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would notice late or handle wrongly.

I register the receiver in onStart and unregister it in onStop. Those two calls pair up for the whole time the activity can be seen, so nothing is delivered while it is hidden and the activity is not leaked through a forgotten registration. onStart calls refreshContent straight after registering, so a screen returning after an hour away does not wait for the next tick to become correct. Registering in onCreate would keep it working in the background for no benefit.

Time zones need one extra step. A SimpleDateFormat keeps the zone that was the default when it was constructed, so a formatter held in a field would go on showing the old zone after the user travels. refreshContent therefore sets both formatters to TimeZone.getDefault() on each run. Creating new formatters every time would also do it, but the class already holds one in a field and I would sooner reuse it.

Take a user in the en_US locale who opens the screen on Monday 3 June 2024 at 11:59 PM. Under the present lines onCreate and onStart return with no content set, and a call to refreshContent leaves that as it is. With the new lines the clock reads about "6/3/24 11:59 PM", with punctuation varying a little between platform versions, and the bottom line reads "Monday, June 3, 2024". One tick later they read "6/4/24 12:00 AM" and "Tuesday, June 4, 2024", without the user doing anything.

For the zone case, suppose the same screen is open at 10:30 PM on that Monday in UTC and the device switches to a zone two hours ahead. The broadcast arrives, both formatters take the new zone, and the text becomes 12:30 AM on 4 June with Tuesday below it. Without the setTimeZone calls it would still read 10:30 PM on Monday, and would go on in the old zone until the activity was recreated. A locale change probably recreates the activity by default, which gives fresh formatters anyway; whether the manifest opts out of that still has to be checked.

The title comes from getTitle(), so it follows the activity's label and adds no hard-coded text. If the theme has an action bar, the label will probably appear there as well, which is a matter for the theme. A subclass that calls setContentView after super.onCreate still replaces this layout, and the later text updates then land on views nobody sees. The comments also need mending, because the opening one says the lifecycle overrides only hand off to the superclass and the one on the fields says nothing assigns the views.

Tests should pin down a few things. After create and start, the title view holds getTitle() and the other two views hold non-empty text matching the formatters. Calling refreshContent on an instance that has not been created throws nothing. Changing the default zone and calling refreshContent changes the clock text to match. Finally, start, stop and start again must run cleanly, with the receiver registered only between start and stop, since a second unregister would throw.

@@ -1,23 +1,33 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only hand off to the superclass, so creation,
- * start, stop, destroy and back navigation follow the framework defaults. The static and instance
- * helpers are independent of each other and of the fields: none calls another, and none reads or
- * writes instance state. Each helper repeats the same steps. It builds standalone TextViews from a
- * null Context with one fixed text and a white color, and it formats the current time with freshly
- * constructed SimpleDateFormat instances whose strings are dropped. Every helper declared to
- * return Object returns null.
+ * The home screen: the activity title, the current date and time, and the current day in full.
+ * onCreate builds the views in code through buildPanel. refreshContent fills them on every start
+ * and, while the activity is started, whenever the system clock ticks or is changed. Destroy and
+ * back navigation follow the framework defaults.
+ *
+ * The other static and instance helpers are independent of each other, of the screen and of the
+ * fields: none calls another, and none reads or writes instance state. They build standalone
+ * TextViews from a null Context with one fixed text and a white color, and format the current time
+ * with freshly constructed SimpleDateFormat instances whose strings are dropped. Every helper
+ * declared to return Object returns null.
  */
 package com.meituan.android.bus.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -27,12 +37,30 @@
      */
     transient String dateFormatText = new String("a");
     /**
-     * The modifier transient affects only Java serialization, and these view and context
-     * references start null because nothing in this class assigns them.
+     * The modifier transient affects only Java serialization. The three views are null until
+     * onCreate builds the screen. The activity and context references start null because nothing
+     * in this class assigns them.
      */
     transient TextView titleView;
+    transient TextView clockView;
+    transient TextView dayView;
     transient Activity hostActivity;
     transient Context appContext;
+    /**
+     * Writes the day in full, with weekday and year, in the default locale. Like dateFormat it is
+     * used from the main thread only.
+     */
+    transient DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    /**
+     * Registered between onStart and onStop. Every broadcast it receives means that the time on
+     * the screen is out of date.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContent();
+        }
+    };
     /**
      * The no-argument constructor uses the default locale's short date and time pattern.
      * SimpleDateFormat keeps mutable parsing state, so one shared instance must not be used from
@@ -177,28 +205,34 @@
     }
 
     /**
-     * An instance method that reads no instance state. It builds five labels, formats the time
-     * twice and returns null.
-     */
-    private Object buildPanel() {
-        new SimpleDateFormat().format(new Date());
-        TextView dummy = new TextView(null);
-        dummy.setText("12331");
-        dummy.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView dummy2 = new TextView(null);
-        dummy2.setText("12331");
-        dummy2.setTextColor(-1);
-        TextView dummy3 = new TextView(null);
-        dummy3.setText("12331");
-        dummy3.setTextColor(-1);
-        TextView dummy4 = new TextView(null);
-        dummy4.setText("12331");
-        dummy4.setTextColor(-1);
-        TextView dummy5 = new TextView(null);
-        dummy5.setText("12331");
-        dummy5.setTextColor(-1);
-        return null;
+     * Lays out the screen: the title on top, the clock in the space between, the day at the
+     * bottom. It assigns the three view fields but leaves their text to refreshContent. Colors
+     * come from the theme.
+     */
+    private LinearLayout buildPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // 16dp on every side, converted to pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(this);
+        titleView.setTextSize(20);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(titleView);
+
+        clockView = new TextView(this);
+        clockView.setTextSize(32);
+        clockView.setGravity(Gravity.CENTER);
+        // No height of its own and a weight of 1, so the clock takes all the spare height.
+        panel.addView(clockView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        dayView = new TextView(this);
+        dayView.setTextSize(16);
+        dayView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(dayView);
+        return panel;
     }
 
     /**
@@ -218,9 +252,23 @@
     }
 
     /**
-     * Has an empty body, so calling it has no effect.
+     * Writes the title, the current time and the current day to the screen. It has no effect
+     * before onCreate has built the views; after that it must be called on the main thread.
      */
     public void refreshContent() {
+        if (titleView == null) {
+            return;
+        }
+        // A formatter keeps the zone it was constructed with, so follow the current default.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+
+        // One Date for both lines, so that they cannot disagree around midnight.
+        Date now = new Date();
+        titleView.setText(getTitle());
+        clockView.setText(dateFormat.format(now));
+        dayView.setText(dayFormat.format(now));
     }
 
     /**
@@ -273,6 +321,7 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        setContentView(buildPanel());
     }
 
     @Override
@@ -283,10 +332,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The tick comes once a minute, which is as fine as the short time pattern shows.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        refreshContent();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(timeReceiver);
         super.onStop();
     }
 }
